Building the item list of a MoneySet one entry at a time is awkward: a new object has no list, so every caller must create one and set it before adding anything. Nothing stops a list from growing past the size that decoding refuses. Let callers append a single entry directly, with an append beyond the decodable size refused at once. Existing accessors and the byte format stay as they are.

The items_ field has no initial value, so a freshly constructed MoneySet returns null from getItems(). The only way to fill it by hand is setItems(), which takes a whole ArrayList and stores the reference. Code that gathers MoneyCo entries one after another must therefore either keep its own list and hand it over, or check for null and install a list first. That small routine belongs to the class that owns the field.

There is a second gap on the building side. When decoding, a count above 10485760 or below 0 is refused with a PackException carrying PACK_LENGTH_ERROR. setItems() performs no such check, so an object can be assembled whose list this very class would decline to read back. An append operation is a natural point to apply the upper bound, because it sees the list grow. I give the number a name, MAX_ITEMS, and have both the append and the decoder use it, so that the two cannot drift apart. Its value stays 10485760, and the decoder's comparison and exception stay exactly as they are.

I considered initialising items_ to an empty list at declaration, which would also make getItems().add(...) work. That would change what getItems() returns for an untouched object from null to an empty list, and the encoding probably distinguishes those two states, so it could alter the bytes sent. Creating the list only when the first entry arrives avoids this: an object nobody appends to keeps its null. I also leave setItems() without a limit check, since throwing there would be new behaviour for existing callers. The activity that shows wage details tests getItems() for emptiness before copying from it, and that keeps working because the getter is untouched.

Take a new MoneySet and one MoneyCo. Today getItems().add(item) fails with a NullPointerException, because getItems() gives null; with addItem(item) the list is created and getItems() returns a list of size 1. At the boundary, a list holding 10485759 entries accepts one more and reaches 10485760, a count the decoder still admits because its upper bound only rejects values greater than that. The next append throws IllegalStateException and leaves the list unchanged. I choose an unchecked exception there because exceeding the bound is a mistake in the building code, whereas PackException describes a bad stream.

One consequence needs stating in the method's comment: if a caller has passed its own list to setItems(), appending modifies that same list, since the setter does not copy. Making a copy on append would be surprising and costly. Tests should pin down that the first append on a new object creates the list, that order is kept over several appends, that an append after setItems() lands in the supplied list, and that an untouched object still returns null. An encode and decode round trip of an appended list is worth having too. The limit can be exercised by adding the same MoneyCo reference repeatedly, so it needs no huge set of objects.

@@ -36,6 +36,12 @@
         type_ = type;
     }
 
+    /**
+     * Largest number of items that unpackData() accepts. addItem() stops at the same number, so a
+     * list built with it can always be read back.
+     */
+    private static final int MAX_ITEMS = 10485760;
+
     protected ArrayList<MoneyCo> items_;
 
     public ArrayList<MoneyCo> getItems() {
@@ -44,6 +50,22 @@
 
     public void setItems(ArrayList<MoneyCo> items) {
         items_ = items;
+    }
+
+    /**
+     * Appends one entry, creating the list if there is none yet. A list that was passed to
+     * setItems() is not copied, so the entry goes into that same list.
+     *
+     * @throws IllegalStateException if the list already holds MAX_ITEMS entries
+     */
+    public void addItem(MoneyCo item) {
+        if (items_ == null) {
+            items_ = new ArrayList<MoneyCo>();
+        }
+        if (items_.size() >= MAX_ITEMS) {
+            throw new IllegalStateException("items already holds " + MAX_ITEMS + " entries");
+        }
+        items_.add(item);
     }
 
     @Override
@@ -131,9 +153,9 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             int _size_ = unpack.getInt();
-            // Negative counts and counts above 10485760 are refused before any list capacity is
+            // Negative counts and counts above MAX_ITEMS are refused before any list capacity is
             // reserved from them.
-            if (_size_ > 10485760 || _size_ < 0) {
+            if (_size_ > MAX_ITEMS || _size_ < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             if (_size_ > 0) {
